The import entry's scope setting only understands "onelevel" and "subtree". The standard LDAP URL words "sub" and "base" silently search one level, so the wrong records are imported, and a single directory object cannot be targeted at all. Accept "base", "one" and "sub" with their usual meaning.

getSearchControls compares the scope with "onelevel" and "subtree" and sets the matching constant. Any other non-empty word falls through both comparisons and leaves the new SearchControls as constructed, and the JNDI default there is one level. So "sub" gives ONELEVEL_SCOPE today, although anyone used to LDAP URLs means the whole subtree. "base" gives the same one level, and no accepted word leads to OBJECT_SCOPE, so an entry cannot be limited to the object its base DN names.

I extend the existing comparisons, because this is where a scope word turns into a JNDI constant. Rewriting "sub" to "subtree" when the scope is stored would also work, but then reading the scope back would give a different word from the one configured. Rejecting unknown words is tempting too, but it could stop configurations that run today, so a word that is still unknown keeps the default. "one" already ends up at one level by accident of that default; I name it explicitly so all three URL words are deliberate.

With the new comparisons "sub" gives SUBTREE_SCOPE, "base" gives OBJECT_SCOPE and "one" stays at ONELEVEL_SCOPE. "onelevel", "subtree" and an empty or null scope resolve exactly as before. The one visible shift is for a configuration that already says "sub" or "base": it starts to search what it asks for, which can change the set of imported records. That is the purpose, but it deserves a release remark.

The scope comes from an attribute of the import configuration, and the controls go straight into the directory search with the base DN, so the callers probably need no change. Under object scope JNDI reports the matched object with an empty relative name, so any use of that name in the import still has to be checked. A test should pin the resulting scope for all five words, for null and empty, and for an unknown word such as "tree", which must remain one level.

@@ -41,6 +41,11 @@
 	private static final String USER_ID_FIELD   = "user";
 	private static final String USER_NAME_FIELD = "externalUserId";
 	private static final String GROUP_ID_FIELD  = "group";
+
+	// scope words of LDAP URLs, accepted beside "onelevel" and "subtree"
+	private static final String URL_SCOPE_BASE = "base";
+	private static final String URL_SCOPE_ONE  = "one";
+	private static final String URL_SCOPE_SUB  = "sub";
 	
 	private String name;
 	private String baseDN;
@@ -281,16 +286,19 @@
   }
 
   /**
-   * An empty or unset scope becomes one level and "subtree" searches the whole subtree. Any other
+   * An empty or unset scope becomes one level, as do "onelevel" and "one". "subtree" and "sub"
+   * search the whole subtree, and "base" looks only at the object named by the base DN. Any other
    * value leaves the SearchControls default untouched.
    */
   public SearchControls getSearchControls() {
 	SearchControls srchCtrl = new SearchControls();
 	if (scope != null && scope.length() != 0) {
-		if (scope.equals("onelevel")) 
+		if (scope.equals("onelevel") || scope.equals(URL_SCOPE_ONE))
 		    srchCtrl.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-		else if (scope.equals("subtree"))
+		else if (scope.equals("subtree") || scope.equals(URL_SCOPE_SUB))
 			srchCtrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		else if (scope.equals(URL_SCOPE_BASE))
+			srchCtrl.setSearchScope(SearchControls.OBJECT_SCOPE);
 	} else
 		srchCtrl.setSearchScope(SearchControls.ONELEVEL_SCOPE);
 	return srchCtrl;
